A connection that is torn down in the middle of its own work carries on as if it were still open. When a reply fails, or a callback or listener closes the connection, the remaining messages of that read are still processed and answered, and the subclass handoff still runs after the listener has closed. If a reconnect has begun by then, those late failures kill the new attempt. Work belonging to a connection that is gone should stop there: its unprocessed messages are discarded, reads arriving while not connected are ignored, and its failures never count against a later attempt.

The trouble is re-entrancy. `onData` and `onConnected` both hold `stateLock` and, in the middle of their work, call out to `callback`, to `settings` or to `sendPacket`. The lock keeps other threads away, but it does nothing about the same thread coming back in. Any of those calls can end in `onError`, which tears the socket down and leaves the state at `EDisconnected`. When control returns, neither method looks at whether the connection it was serving still exists.

Take a read carrying two complete messages, where the callback answers both and the write of the first reply fails. Today `sendPacket` turns that into `onError` with code 19, and the listener hears it. Suppose the listener reconnects at once, so the state is now `EConnecting`. The `while (true)` loop then takes the second message, processes it and sends the second reply. That write is refused because the connection is not open, which becomes a second code 19, and since `EConnecting` counts as active, the brand new attempt is torn down for a fault of the old one. With the new lines the loop condition fails after the first message, the listener gets one 19, and the new attempt is left alone.

`onConnected` has the same shape. It marks the connection `EConnected`, tells the listener, and then calls `connectSsl` unconditionally. If the listener closes the connection from inside its own `onConnected`, the handoff still runs on a closed socket. The subclasses probably send their first packet there, so the result is another refused write, and again a reconnect started by the listener would pay for it. The program's connection manager does call both `connect` and `close` on these objects, so neither sequence is far-fetched, although whether it does so from inside a listener call still has to be checked.

What I need is a way to ask whether the connection I started with is still the one in place. The state alone is not enough: a nested close followed by a complete reconnect would read `EConnected` again while being a different connection. `onConnected` already creates a fresh `AoiStreamReader` for every connection, so the reader serves as an identity. I remember it in a local and compare it with `codec`, together with the state. A separate counter would work too, but it would be one more field to keep in step with something the class already replaces at the right moment.

I also considered setting `codec` to null on teardown and letting the loop fail on it. That turns an ordinary close into an exception, and `codec` is a protected field that subclasses may read. Leaving it as it is and comparing references is quieter. The one assumption is that no subclass swaps `codec` from within a callback while the connection stays open; that is worth checking, because such a swap would now stop the loop.

At the top of `onData` the same check turns away a read that arrives while the object is disconnected or still connecting. Today such bytes go into whatever `codec` holds. Before the first connection that is null, so the feed throws a `NullPointerException`, which is caught and reported as code 18, enough to tear down an attempt in progress. Afterwards it is the old reader, and its messages reach the callback for a dead socket. A late read that turns up once a new connection is already `EConnected` still cannot be told apart here, since the method receives only the bytes and a length.

Inside the loop, checking only between messages would miss one case. The callback itself may close the connection and still return a reply. So the reply is sent only if the connection is still current, and then the loop condition ends the read. The failures caught at the bottom need the same care: if `process` tears things down and then throws, the error is already logged in its catch branch, and reporting it further could only hit a newer attempt. Codes 16, 17 and 18 are reported as before whenever the connection is still in place.

`sendPacket` has a threaded variant of the problem. It calls `write`, and only after that has thrown does it call `onError`, with nothing held in between. Another thread could close and reconnect in that gap, and code 19 would land on the new attempt. Taking `stateLock` around both closes the gap. The monitor is re-entrant, so calls from `onData` are unaffected. A packet sent from outside while the connection is still being opened continues to end in code 19, as the comment there says, and I leave that alone.

The cost is that messages already received but not yet processed are dropped when the connection goes away. I think that is right: their replies have nowhere to go, and a server that gets no reply will probably send them again. Messages handled before the teardown are not touched, and a healthy read is still drained in order until `nextMessage` gives null.

Tests should use a fake subclass and a listener that reconnects from its error call. One should feed two messages with a failing first write and expect a single 19, one processed message and a state of `EConnecting`. Another should close from the listener's `onConnected` and expect `connectSsl` not to run. A third should deliver bytes during `EConnecting` and expect no error at all. A plain read with two messages and working writes should still yield two replies in order.

@@ -2,9 +2,10 @@
  * Adds an AOI message layer and a three-state connection lifecycle on top of SocketWorker, whose
  * socket calls, stateLock, state, context and retryPolicy it uses. connectInternal moves the state
  * to EConnecting and starts the socket. onConnected then creates a fresh codec, marks the
- * connection EConnected and hands off to the subclass through connectSsl. Incoming bytes go
- * through onData, which decodes every complete message, passes each to callback and writes back
- * any reply. Write and decode failures, and close, end in onError, which tears an active socket
+ * connection EConnected and hands off to the subclass through connectSsl, unless the listener has
+ * closed it meanwhile. Incoming bytes go through onData, which decodes the complete messages,
+ * passes each to callback and writes back any reply, for as long as the connection they arrived on
+ * stays open. Write and decode failures, and close, end in onError, which tears an active socket
  * down through connectPlain, reports the error code to the listener and leaves the state at
  * EDisconnected. State changes in this class are made while stateLock is held, and connectPlain is
  * only called from such blocks here.
@@ -93,10 +94,14 @@
         // Nothing is rethrown despite the throws clause. Any exception from write, including the
         // UnknownMessageException for a connection that is not open, becomes onError code 19,
         // which tears down an active connection.
-        try {
-            write(message.toBytes(), socketFail);
-        } catch (Exception e) {
-            onError(19, "Write-->AOIException:" + e.getMessage());
+        // The lock is held over both steps, so no other thread can reconnect between the failed
+        // write and its report and have the new attempt torn down for it.
+        synchronized (stateLock) {
+            try {
+                write(message.toBytes(), socketFail);
+            } catch (Exception e) {
+                onError(19, "Write-->AOIException:" + e.getMessage());
+            }
         }
     }
 
@@ -123,6 +128,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * 判断给定的解码器是否仍属于当前已建立的连接
+     */
+    private boolean isCurrentConnection(AoiStreamReader reader) {
+        // onConnected creates one reader per connection, so a different reader means that the
+        // connection was replaced, even if the state is EConnected again. Call with stateLock held.
+        return state == ConnectionState.EConnected && codec == reader;
     }
 
     public boolean connect(String ip, int port) {
@@ -163,9 +177,16 @@
                 // for example after close moved it to EDisconnected, closes the socket again
                 // instead.
                 if (state == ConnectionState.EConnecting) {
-                    codec = new AoiStreamReader();
+                    AoiStreamReader reader = new AoiStreamReader();
+                    codec = reader;
                     state = ConnectionState.EConnected;
                     settings.onConnected();
+                    // The listener may have closed the connection, or even started another one,
+                    // so the handoff only happens for the connection opened here.
+                    if (!isCurrentConnection(reader)) {
+                        AoeLogger.writeLog("AoiConnectionBase", "socket closed by listener");
+                        return;
+                    }
                     connectSsl();
                     AoeLogger.writeLog("AoiConnectionBase", "socket Connected finish");
                 } else {
@@ -183,6 +204,13 @@
     @Override
     protected void onData(byte[] bytes, int length) {
         synchronized (stateLock) {
+            AoiStreamReader reader = codec;
+            // Bytes that arrive while disconnected or still connecting come from a socket already
+            // given up; they must neither reach callback nor disturb a new attempt.
+            if (!isCurrentConnection(reader)) {
+                AoeLogger.writeLog("AoiConnectionBase", "Data ignored, ConnectionState = " + state);
+                return;
+            }
             // 对接受到的数据进行解码和消息回调
             byte[] data = new byte[length];
             // Only the first length bytes are valid, so just those are copied before being handed
@@ -193,26 +221,29 @@
             int errorCode = 0;
             try {
                 // 经过codec添加到缓冲区
-                codec.feed(data);
+                reader.feed(data);
                 Message2 msg = null;
-                // Drains every message nextMessage yields and stops at the first null, so several
-                // messages arriving in one read are each processed in order.
-                while (true) {
+                // Takes messages until nextMessage yields null, so several messages arriving in
+                // one read are each processed in order. Stops early once a failed reply or the
+                // callback has torn the connection down.
+                while (isCurrentConnection(reader)) {
                     // 经过codec进行解码消息，并分解消息
-                    msg = codec.nextMessage();
+                    msg = reader.nextMessage();
                     if (msg == null) {
                         break;
                     }
 
                     AoeLogger.writeLog("AoiConnectionBase", "Received Data:\n" + msg.toText());
                     Message2 response = callback.process(msg);
-                    if (response != null) {
+                    // The callback may have closed the connection itself; its reply then has
+                    // nowhere to go.
+                    if (response != null && isCurrentConnection(reader)) {
                         //假如回调函数有返回 继续处理
                         sendPacket(response, -1);
                     }
                 }
-                // A fully drained read returns here; only the catch branches fall through to
-                // onError.
+                // A drained or abandoned read returns here; only the catch branches fall through
+                // to the error report.
                 return;
             } catch (AoiException aoipe) {
                 AoeLogger.logError("AoiConnectionBase", "socket Received Data-->AOIProtocolException:" + aoipe.getMessage());
@@ -227,7 +258,11 @@
                 errorCode = 18;
                 errorReason = eo.getMessage();
             }
-            onError(errorCode, errorReason);
+            // A failure raised after the teardown is only logged above, because reporting it could
+            // hit a newer connection attempt.
+            if (isCurrentConnection(reader)) {
+                onError(errorCode, errorReason);
+            }
         }
     }
 
